The offerings section of a replay file only works when each offering's applications sit on their own line right after the offering. If a writer puts the appls value on the offering line itself, the reader goes wrong. The name cache skips that line, so the offering never gets a replay name. The next offering is taken as the appls line and pushed back. An inline "(none)" ends the whole section early. The reader should also accept the applications on the offering's own line, with the same list rules, while the two-line layout keeps working exactly as today.

The offerings section is read twice. First `buildNameCache` walks the lines to create replay names. Then `extractData` builds the `Offering` objects, sorts them by their `s` value and adds them to the map. Both passes assume a strict two-line layout: a line with the bare offering name and its keys, then a line whose `appls` value lists the applications. `buildNameCache` gets past the second line with a blunt test: any line containing the text "appls" is skipped.

That blunt test is where inline lists break first. Take a line such as an offering named off0 with s=2 and an appls value of a,b on the same line. Today `buildNameCache` skips it outright, because it contains "appls". No name is ever generated for off0. When `extractData` later asks `ReplayerPrimNameCheat.accessPrimOffrName` for it, the lookup probably fails or gives a wrong name.

Even if the name existed, `extractData` ignores the `appls` key in the offering line's own split. It then consumes the following line as the appls line. Suppose that line is the next offering, off1 s=1. It has no appls value, so it gets pushed back with `rewindOneLine`. The result is that off0 ends up with no applications at all. The other trap is the section-end test. It ends the loop on any line that contains "(none)". An offering line whose inline appls value is "(none)" therefore stops reading, and every offering after it is lost.

What I want is for an offering line that carries its own `appls` key to be complete in itself. It gets its name in the cache, and it gets its applications from that value. It also leaves the following line alone, because that line is the next offering. The separate-line layout must behave exactly as it does now, including its quirks. An empty appls value or one made only of commas is pushed back. A leading "(none)" means no applications and the rest of the list is ignored.

The list handling belongs in one place, since both layouts now need it. I will move it into a private helper that takes the offering and the raw list string. It returns false when there is nothing to parse: null, an empty string, or only commas, since ",,".split(",") has length 0. Otherwise it returns true, adding the named applications unless the first entry is "(none)". The separate-line branch then pushes the line back exactly when the value is missing or the helper returns false. That matches today's two rewind cases. The original guarded the first rewind with `applsLine != null`, and the second could only be reached with a non-null line, so one guarded rewind covers both. The helper declares the same two checked exceptions `extractData` already throws, so no caller sees a new exception.

I considered leaving the two-line code untouched and copying the split-and-loop into a new inline branch. Two copies of the "(none)" and empty-array rules would drift apart, and the rules are fiddly enough that one copy is better. I also considered treating every line whose split has an `appls` key but no bare token as an appls line in `buildNameCache`. I do not know exactly how `VSPSplitter` reports the bare token for such lines, so I will not rest on it. Instead the skip becomes a check that the trimmed line starts with "appls". A separate appls line always does, and an offering line starts with its name. Any offering whose name begins with "appls" was already skipped before, so nothing that works today stops working.

For the section end, a plain "(none)" placeholder line must still stop `extractData`. I keep the bare-token test as it is and only exempt lines that carry their own `appls` key from the "(none)" test. Any line without an `appls` key is judged exactly as today. In `buildNameCache` the "(none)" check already looks at the name rather than the whole line, so an inline "(none)" list does not hide the offering's name there.

Edge cases: an inline appls value that is empty or only commas gives an offering with no applications. Nothing is pushed back, because the next line was never read. An inline list starting with "(none)" gives no applications and no longer ends the section. Two-line input like off1 s=1 followed by appls c reads as before: off1 with application c. The class comment, which describes only pairs of lines, needs to say that the list may sit on either line. The comments on the appls skip and on the section-end test need updating too, so none of them become false.

A test should feed a mixed section: off0 s=2 with inline a,b, then off1 s=1 with appls c on the next line, then off2 s=3 with an inline "(none)". Then comes an unindented line. It should check that all three offerings reach the map in the order off1, off0, off2, that off0 has a and b, that off1 has c, and that off2 has none. A second case should keep a two-line offering whose appls value is only commas. There the appls line itself is pushed back and read again at the top of the loop, which pins down that the old rewind behaviour survives.

Callers only construct the getter with a map, a file and a replayer holder, and that constructor does not change. Files written in the two-line layout produce the same offerings, in the same order, with the same applications.

@@ -25,8 +25,9 @@
  * The format is:
  * 
  * Offerings:
- * (one or more pairs of lines: the offering name with a sequence number 's',
- * then appls='appl0,appl1,...')
+ * (one or more offerings: the offering name with a sequence number 's',
+ * then appls='appl0,appl1,...' either on a line of its own or on the
+ * offering's line itself)
  * ...
  */
 public class GetOfferingData extends DataGetter {
@@ -74,8 +75,9 @@
 				break; // from the while loop
 			}
 
-			// "appls" lines carry no names of their own.
-			if (line.contains("appls")) {
+			// Separate "appls" lines carry no names of their own. An offering line may carry its own
+			// appls value, and still names the offering.
+			if (line.trim().startsWith("appls")) {
 				continue;
 			}
 			
@@ -130,8 +132,9 @@
 			
 			split = VSPSplitter.splitString(line);
 
-			// A line with no bare token, or a "(none)" line, ends the section.
-			if (!split.containsKey("__NO_KEY__") || line.contains("(none)")) {
+			// A line with no bare token, or a "(none)" placeholder line, ends the section. An offering
+			// line that carries its own appls value may hold "(none)" in that value without ending it.
+			if (!split.containsKey("__NO_KEY__") || (line.contains("(none)") && !split.containsKey("appls"))) {
 				break; // from the while loop
 			}
 			
@@ -144,36 +147,22 @@
 			final Offering offr = OfferingFactory.createOffering(offrName);
 			
 			// Now read the applications for the offering...
-			{
+			if (split.containsKey("appls")) {
+				// The applications are on the offering's own line, so the next line is not read
+				// here. An empty list means no applications.
+				addMemberAppls(offr, split.get("appls"));
+			} else {
 				// The line after each offering is taken as its appls line. If it has no appls
-				// value, it is pushed back and the offering has no applications.
+				// value, or the value holds no entries, it is pushed back and the offering has no
+				// applications.
 				final String applsLine = lineIt.hasNext() ? lineIt.next() : null;
 				
 				final Map<String, String> applsSplit = applsLine == null ? null : VSPSplitter.splitString(applsLine);
 				final String applsStr = applsSplit == null ? null : applsSplit.get("appls");
-				if (applsStr == null || applsStr.length() == 0) {
+				if (applsStr == null || !addMemberAppls(offr, applsStr)) {
 					if (applsLine != null) {
 						lineIt.rewindOneLine(); // Just go back
 					}
-				} else {				
-					final String[] allApplNames = applsStr.split(",");
-					// Input made only of commas gives an empty array: ",,".split(",") has length
-					// 0.
-					if (allApplNames.length == 0) {
-						lineIt.rewindOneLine();
-					} else {
-						// A leading "(none)" means the offering has no applications, and any later
-						// entries are ignored.
-						if (!"(none)".equals(allApplNames[0])) {
-							for (final String applNameStr : allApplNames) {
-								// Relies on the cheat of the name factory when doing accessor stuff...
-								final PrimName<PrimAppl> applName = GenNames.accessApplNameForReplayer(
-										this.nameCreators,
-										applNameStr);
-								offr.addMemberAppl(applName);
-							}
-						}
-					}
 				}
 			}
 
@@ -185,4 +174,38 @@
 			this.map.addOffering(offrT.thing);
 		}
 	}
+
+	/**
+	 * Adds to an offering the applications named in a comma-separated list, whether the list comes
+	 * from the offering's own line or from the line after it. A leading "(none)" means the offering
+	 * has no applications, and any later entries are ignored.
+	 * 
+	 * @param offr
+	 * @param applsStr
+	 * @return false if the list holds no entries at all (null, empty, or only commas), true otherwise
+	 * @throws PlaceMapException
+	 * @throws VRIReplayException
+	 */
+	private boolean addMemberAppls(final Offering offr, final String applsStr) throws PlaceMapException, VRIReplayException {
+		if (applsStr == null || applsStr.length() == 0) {
+			return false;
+		}
+		
+		final String[] allApplNames = applsStr.split(",");
+		// Input made only of commas gives an empty array: ",,".split(",") has length 0.
+		if (allApplNames.length == 0) {
+			return false;
+		}
+		
+		if (!"(none)".equals(allApplNames[0])) {
+			for (final String applNameStr : allApplNames) {
+				// Relies on the cheat of the name factory when doing accessor stuff...
+				final PrimName<PrimAppl> applName = GenNames.accessApplNameForReplayer(
+						this.nameCreators,
+						applNameStr);
+				offr.addMemberAppl(applName);
+			}
+		}
+		return true;
+	}
 }
